The exhibitor selection screen does not look after its query results properly. When the screen goes away, the result behind the list is never closed, so every visit leaves one open. Opening the screen also runs the exhibitor query twice for the same text, and once more when the screen is recreated with text the user had typed. Please make sure nothing stays open after the screen is gone, and that opening or recreating it runs one query, for the text the box really starts with. Searching while typing, the hint and the default search text should work as before.

Every list content on this screen is a cursor from ExhibitorDataProvider.getExhibitors, handed to the adapter through changeCursor. That method closes the cursor it replaces, so as long as one query follows another nothing piles up. The weak spot is the end of the chain: a cursor is only closed when a successor arrives, and the last one has no successor. A CursorAdapter does not watch the activity's lifecycle, so when the screen is destroyed the final cursor is simply dropped while still open, and whatever lies behind it is held until the finalizer gets to it, if it does.

The second problem is at the start. The watcher is attached first, then setText puts in the INTENT_KEY_DEFAULT_SEARCH extra, and TextView calls onTextChanged for that even when the text is null and ends up empty. So one query has already run when the explicit changeCursor call asks for the same text again. The first cursor is opened only to be closed a moment later, all on the main thread and before the user has seen anything.

Recreation, for example on rotation, adds a third. The search box has an id, so the framework probably saves and restores its text like that of any EditText, assuming ClearableEditText keeps that behaviour. The restore happens after onCreate, at a time when the watcher is already listening, so it fires another query. The two made in onCreate were for the default text, which is not even what the box ends up showing.

Take a default of "book". Today setText opens cursor A for "book", the explicit call opens B for "book" and closes A. The user types an s, C is opened for "books" and B is closed. Leaving the screen leaves C open. If the device is rotated instead, the new instance queries "book", "book" and "books", while C from the old instance is still open. With the new lines, opening gives A for "book", typing gives B for "books" and closes A, and leaving closes B. After a rotation the new instance runs a single query, for "books".

For the start, the smallest step would be to drop the explicit call and rely on the watcher, or to set the default text before attaching it. Either removes the duplicate on a fresh start, but both still query the default text during a recreation and then again for the restored text. The activity has a callback that fits exactly: onPostCreate runs after onRestoreInstanceState, so the box then holds its real first text in both cases. I set the default text in onCreate, as restoring must be able to override it, and attach the watcher and run the first query in onPostCreate. Both still happen during launch, so the user should not notice an empty list in between.

For the end, onDestroy is the right place. Releasing the cursor in onStop would free it sooner, but the list would be empty when the user comes back from another app, and I would need to query again and would lose the scroll position. In onDestroy, changeCursor(null) closes the current cursor and leaves the adapter empty, which is better than closing the cursor directly while the adapter still points to it. If there is no cursor at that point, the call does nothing harmful.

With the query needed from the watcher and from onPostCreate, I put it into one small private method, so there is one place where a cursor enters the adapter. The search box has to become a field, because it is now used outside onCreate. The comments that describe the default text as going through the watcher become false and need to say what happens now, both at the top of the file and inside onTextChanged.

For callers nothing changes in the contract. AddExhibitorActivity and AndroidMapDialogBuilder build their intents from the class alone, and the two extras for hint and default search are still read from the same keys. Without a default, setText(null) still leaves an empty box, and the first query is made with that empty text, once instead of twice. Later edits by the user still query on each change, with the text passed to the watcher, on the same thread as before.

A test should count calls to the provider and keep the cursors it hands out. Three cases matter: a fresh start with a default text makes one query for that text, a fresh start without one makes one query for empty text, and a recreation after typing makes one query for the typed text and none for the default. In each, all cursors except the newest must be closed while the screen is alive, and every one must be closed after it is destroyed. A further check that one typed character leads to exactly one more query guards against the watcher being attached too late or twice.

@@ -2,8 +2,9 @@
  * Lists exhibitors from ExhibitorDataProvider, queries again on every change of the search box,
  * and finishes with the tapped row's id, name and booth as extras. The adapter starts with no
  * cursor, and each query result replaces the current one through changeCursor, which closes the
- * old cursor. The default search text is set after the watcher is attached, so setting it already
- * runs a query; the call after it queries once more with whatever text the box then holds.
+ * old cursor. The watcher is attached and the first query run only in onPostCreate, when the box
+ * holds its first text, either the default one or the one restored after a recreation, so that
+ * opening the screen takes a single query. The last cursor is closed in onDestroy.
  */
 package com.syrivel.android.gui;
 
@@ -36,6 +37,7 @@
     public static final String BOOTH_NUMBER = "boothNumber";
 
     private SimpleCursorAdapter adapter;
+    private ClearableEditText search;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +65,18 @@
         });
         view.addView(exhibitors);
 
-        ClearableEditText search = findViewById(R.id.location_selection_search_editText);
+        search = findViewById(R.id.location_selection_search_editText);
         String hint = getIntent().getStringExtra("INTENT_KEY_CUSTOM_HINT_TEXT");
         search.setHint(hint != null ? hint : ContainerResources.getLocalizedString(this, "search_booth_hint"));
+        // No watcher is attached yet, so this runs no query. When the activity is recreated, the
+        // restored text replaces the default one before onPostCreate.
+        search.setText(getIntent().getStringExtra("INTENT_KEY_DEFAULT_SEARCH"));
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Any saved text has been restored by now, so the box holds the text to start with.
         search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -73,16 +84,29 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each change of text, including the default text set below, replaces the list's
-                // cursor with a fresh query on the current text.
-                adapter.changeCursor(ExhibitorDataProvider.getExhibitors(LocationSelectionActivity.this, s));
+                // Each change of text after the first one shown replaces the list's cursor with a
+                // fresh query on the current text.
+                showExhibitors(s);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
-        search.setText(getIntent().getStringExtra("INTENT_KEY_DEFAULT_SEARCH"));
-        adapter.changeCursor(ExhibitorDataProvider.getExhibitors(this, search.getText()));
+        showExhibitors(search.getText());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No further query will replace the current cursor, so it has to be closed here.
+        adapter.changeCursor(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Queries the exhibitors matching the text and shows them, closing the cursor shown before.
+     */
+    private void showExhibitors(CharSequence text) {
+        adapter.changeCursor(ExhibitorDataProvider.getExhibitors(this, text));
     }
 }
